JsApi registers only one thing per call: one provider class, or one action on one provider. A host with a whole table of modules has to write one call per entry and repeat the provider name for every action. Let callers hand over a complete set in one call: `addProviders` for a map of names to provider classes, and `addActions` for a provider name plus a map of action names to actions. Each entry must behave exactly as if registered singly, in the map's iteration order. An empty map registers nothing. Existing calls keep working unchanged.

Registration here works one item at a time. The class form of addProvider builds a name from "oxm_" and the given provider name, then passes it with the class to ProviderRegistry.instance.registerProviderClass. The action form ends the same way, in a single registerAction call for one action name and one action. Neither accepts a collection, so the set of modules a host offers can only exist as a run of statements, not as a value that can be built, selected or handed around.

That matters in practice. InitSdkProviderOrActions extends JsApi and makes ten addProvider calls with a class each, from "account" to "payment". That is fine while the list is fixed, but a host that wants to choose its modules by build or by feature has to write its own loop. Actions are a little worse off, because the provider name must be repeated for each one, and a typo in one repetition quietly targets another provider: the comment beside registerAction says the registry creates a JsProvider when none exists under the name.

I want two bulk entry points that are nothing more than repeated single registration. Each one walks the map's entries and calls the existing method for each. The alternative is to call ProviderRegistry.instance directly from the loops, but then the "oxm_" rule would be written out in more places, and a bulk path could drift from the single one. By delegating, keys stay plain names and the prefix is put on in one step that callers already rely on. It also means I need not invent numbers for AppMethodBeat: the single methods carry theirs, and the loops around them add nothing worth measuring separately.

For providers I accept classes only. A second addProviders taking a map of instances would have the same erasure, since both parameters reduce to Map, so the two could not coexist under one name. Classes are the better choice for bulk use anyway: the documentation says the instance is created on first call, so registering a long table does not construct every module up front. The value type is a wildcard over Class, so a map declared with a narrower class type is accepted as well.

Take a LinkedHashMap holding "net" with RequestModuleRegistry.class and then "ui" with UiModule.class. Today there is no method that accepts it; two separate calls register "oxm_net" and then "oxm_ui". With addProviders the one call produces those same two registrations, in that order. For actions, a provider name "media" with a map of "play" and "stop" ends in two registerAction calls, both under the name that addAction derives from "media".

Order follows the map's iteration, and I say so in the documentation. Within one map it seldom matters, since keys are unique, but an entry can still replace an instance registered earlier under the same name, just as the single class form does. An empty map makes no calls. For addActions this has a consequence worth writing down: the provider is not created either, because only registerAction would have caused that. A null action inside the map is passed on like any other value, so the existing rule for a single action applies to it.

If something throws halfway through, the entries before it remain registered. I do not try to undo them: a class registration may have displaced an instance, and nothing in these methods gives that instance back. Documenting the behaviour is more honest than a partial rollback. Existing signatures and their bodies are left alone, so present callers get what they get now. One thing still to be checked is whether any subclass of JsApi already declares a method with either new name and the same parameters, since an instance method there would clash with the static one.

A test should pin equivalence first: registering a two-entry map and registering the same entries singly must leave the registry with the same names and values. It should also check that an ordered map is walked in its order, that an empty action map leaves an unknown provider name unregistered, and that a class from a map replaces an instance held under the same name. All of these need ProviderRegistry.instance assigned beforehand, as the single calls do, because the loops reach it through them.

@@ -4,6 +4,8 @@
 
 import com.ximalaya.ting.android.hybridview.jsapi.auth.JsConfigModule;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.Map;
 
 /**
  * Entry 클래스입니다. {@link JsProvider}를 등록합니다.
@@ -39,6 +41,7 @@
     /**
      * {@link JsProvider} 클래스를 등록합니다. 이 함수는 {@link JsProvider} 또는 그 하위클래스에만 유효한 함수입니다.
      * 인스턴스는 처음 호출할 때 생성됩니다.
+     * 여러 클래스를 한 번에 등록하려면 {@link #addProviders(Map)}를 사용합니다.
      * 새 액션클래스가 등록됨과 동시에 동일한 이름으로 등록된 JsProvider 인스턴스가 있다면 그 인스턴스는 폐기됩니다.
      * @param providerName JsProvider 이름
      * @param actionProviderCls JsProvider 구현클래스
@@ -52,7 +55,21 @@
     }
 
     /**
+     * 여러 {@link JsProvider} 클래스를 한 번에 등록합니다.
+     * 각 항목은 {@link #addProvider(String, Class)}로 하나씩 등록한 것과 같습니다.
+     * 등록 순서는 맵의 순회 순서를 따르며, 도중에 예외가 발생하면 그 앞의 항목은 등록된 상태로 남습니다.
+     * @param providerClasses JsProvider 이름을 키로, JsProvider 구현클래스를 값으로 하는 맵
+     */
+    public static void addProviders(Map<String, ? extends Class<? extends JsProvider>> providerClasses) {
+        for (Map.Entry<String, ? extends Class<? extends JsProvider>> entry : providerClasses.entrySet()) {
+            // Keys are plain names such as "media"; addProvider puts the "oxm_" prefix on.
+            addProvider(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 지정한 provider에 {@link JsAction}을 등록합니다.
+     * 여러 액션을 한 번에 등록하려면 {@link #addActions(String, Map)}를 사용합니다.
      * @param providerName
      *            JsProvider 이름입니다.
      * @param actionName
@@ -69,4 +86,20 @@
         AppMethodBeat.o(39007);
     }
 
+    /**
+     * 지정한 provider에 여러 {@link JsAction}을 한 번에 등록합니다.
+     * 각 항목은 {@link #addAction(String, String, JsAction)}으로 하나씩 등록한 것과 같습니다.
+     * 등록 순서는 맵의 순회 순서를 따르며, 도중에 예외가 발생하면 그 앞의 항목은 등록된 상태로 남습니다.
+     * @param providerName
+     *            JsProvider 이름입니다.
+     * @param actions
+     *            액션 이름을 키로, 액션 함수 구현을 값으로 하는 맵입니다. 값이 null인 항목은 액션으로 등록되지 않습니다.
+     */
+    public static void addActions(String providerName, Map<String, ? extends JsAction> actions) {
+        // An empty map makes no call at all, so it does not create the provider either.
+        for (Map.Entry<String, ? extends JsAction> entry : actions.entrySet()) {
+            addAction(providerName, entry.getKey(), entry.getValue());
+        }
+    }
+
 }
